The installer decides whether to show a status icon from the value alone. A text setting that happens to hold "false" (a note, for example) appears as a cross image instead of its text. Meanwhile a boolean setting written as "TRUE" appears as plain text. The icon should depend on the setting being boolean-typed, and its value should be recognised regardless of case.

Today getDisplayValue masks password properties first. Otherwise it asks isValueBoolean, which accepts only the exact lower-case strings "true" and "false", and if so it hands Boolean.valueOf(value) to getBooleanValue to build an image tag. The type of the property plays no part in that branch. The decision rests entirely on what the value happens to be. That is backwards for a class whose type field already drives the password handling. Settings that are meant to be booleans are created with type "boolean" elsewhere in the program, for example the task toggles built from String.valueOf(true) and the "db.secure" summary entry in the settings test. A free-text property has no such type and should never be rendered as an icon.

Two concrete cases show the problem. With the present lines, new Property("db.note", "text", "false").getDisplayValue() gives "<img src='...cross.png'>" instead of the word the user typed. If the icon is not on the classpath it even throws from getBooleanValue. Under the new lines it returns "false" unchanged. Conversely, new Property("db.secure", "boolean", "TRUE").getDisplayValue() returns the raw "TRUE" today, because "true".equals("TRUE") is false. Under the new lines it yields the normal.png image tag, since Boolean.valueOf("TRUE") is true.

I gate the icon branch on a private type check that mirrors isPassword and compares type against "boolean". I also make isValueBoolean case-insensitive with equalsIgnoreCase. I keep the value check rather than relying on the type alone. A boolean-typed property holding something unexpected like "yes", or holding null, should still show its raw value rather than a cross icon that claims the value is false. Boolean.valueOf stays correct for the mapping because it is itself case-insensitive for "true", and anything that passed the check and is not true must be some casing of "false". I keep the new type check private so the public surface of the class does not grow. Callers that already compare getType against "password" themselves are unaffected.

The password branch still comes first and is untouched, so a password whose text is "true" is masked as before. Properties built with type "boolean" and value "true" keep rendering exactly as they do now, so the existing summary behaviour for those entries does not change. The class comment at the top currently says a value of exactly "true" or "false" displays as an image tag, and that becomes false, so it needs rewording. The inline comment in getDisplayValue about lower-case-only matching also has to be rewritten.

A test should pin down four things. A "text" property with value "true" or "false" displays its text. A "boolean" property with "TRUE" or "False" displays an image tag. A "boolean" property with an unrecognised value displays that value. A "password" property with "true" displays "****".

@@ -1,8 +1,9 @@
 /*
  * Holds a named, typed setting with a string value, as shown and edited in the installer. A
  * "password" value is registered with RunUtil as sensitive each time it is set, and it is shown
- * masked. A value of exactly "true" or "false" displays as an HTML image tag pointing at a status
- * icon. isValid combines a required-non-blank check with the checks of any listeners added.
+ * masked. A "boolean" property whose value is "true" or "false", in any letter case, displays as an
+ * HTML image tag pointing at a status icon; properties of other types show such values as text.
+ * isValid combines a required-non-blank check with the checks of any listeners added.
  */
 package com.e2e.stingray.installer.base.model;
 
@@ -60,9 +61,11 @@
             // Each character except a line break becomes one asterisk, so "abc" shows "***" and
             // the length remains visible. A null value stays null.
             return value != null ? value.replaceAll(".","*") : null;
-        } else if (isValueBoolean()) {
-            // isValueBoolean admits only lower-case "true" or "false", so Boolean.valueOf maps
-            // them directly to the tick or cross icon.
+        } else if (isBoolean() && isValueBoolean()) {
+            // Only a "boolean" property shows an icon, so a text property that happens to hold
+            // "true" or "false" keeps its text. isValueBoolean ignores letter case, and
+            // Boolean.valueOf does too for "true", so any other admitted value is a "false" and
+            // maps to the cross icon. An unrecognised value of a boolean property stays as text.
             return getBooleanValue(Boolean.valueOf(value));
         }
         return value;
@@ -72,8 +75,12 @@
         return "password".equals(type);
     }
 
+    private boolean isBoolean() {
+        return "boolean".equals(type);
+    }
+
     private boolean isValueBoolean() {
-        return "true".equals(value) || "false".equals(value);
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     private String getBooleanValue(boolean value) {
